When mapping bean1 or eone to a dto fails with an exception, the MappingContext is left one level too deep, so anything later mapped with the same context starts from a wrong depth. The level should be back at its earlier value however the nested mapping ends.

Both the bean1 and the eone mapping raise the context level with increaseLevel, create the dto, let the nested mapper fill it through mapToDTO, and then call decreaseLevel. That last call only runs when the two calls before it return normally. If createDto or mapToDTO throws, the exception leaves the method and the level stays raised. The context is passed in by the caller and can outlive the failed call, so the error is carried into whatever is mapped next. Other mappers probably read the level to decide how deep to go, and they would then stop too early.

Take a context at level 0 and an entity whose bean1 mapper throws in mapToDTO. Today the caller catches the exception and holds a context at level 1; a second such failure on that context leaves it at 2. With the decrease in a finally block it is 0 after each failure. For an eone that maps cleanly, the level goes from 0 to 1 and back to 0 both today and afterwards, and the same dto is returned.

I keep increaseLevel in front of the try, so the finally block only undoes an increase that has really happened. Catching the exception and rethrowing it after a decrease would need the decrease twice and gives nothing extra; finally lets the original exception through untouched, which callers should keep getting. Resetting the level at the start of a mapping is no option either, because a nested call rightly starts above 0.

This does not repair a dto that was only partly filled when the failure came. An eone dto registers itself in its own mapToDTO, so a half-filled one may still be found in the context later; that is a separate question. A test should use a nested mapper that throws, once for bean1 and once for eone, and check that the same exception arrives and that the level equals its value before the call. A successful mapping should be checked for the same balance.

@@ -80,9 +80,13 @@
 			}
 			Bean1Dto dto = null;
 			context.increaseLevel();
-			dto = mapper.createDto();
-			mapper.mapToDTO(dto, in.getBean1(), context);
-			context.decreaseLevel();
+			try {
+				dto = mapper.createDto();
+				mapper.mapToDTO(dto, in.getBean1(), context);
+			} finally {
+				// Also on failure, so the context does not stay one level too deep.
+				context.decreaseLevel();
+			}
 			return dto;
 		}
 		return null;
@@ -143,9 +147,13 @@
 			// Only reached on a context miss: the new dto is mapped one level deeper, and its own
 			// mapToDTO registers it for later lookups.
 			context.increaseLevel();
-			dto = mapper.createDto();
-			mapper.mapToDTO(dto, in.getEone(), context);
-			context.decreaseLevel();
+			try {
+				dto = mapper.createDto();
+				mapper.mapToDTO(dto, in.getEone(), context);
+			} finally {
+				// Also on failure, so the context does not stay one level too deep.
+				context.decreaseLevel();
+			}
 
 			return dto;
 		}
